The registration page can only check its form by saving it. Every field error comes from the update command, and a clean submission is saved straight away. It also starts the contact association job after a one-second pause. The page needs a way to check the posted fields and get the same per-field errors without storing anything or starting the job. That command should be called ajaxValidateRegistration and should need the same permission and POST method as the update. Its rules must match the update's exactly, so the two can never drift apart.

Today the update command works in a fixed order. It copies every posted parameter into the default contact, the contact association and the default location. It then runs a long chain of validators against the values it reads back from those beans, and saves only if no validator failed. The validators, the fields they cover and the rules for skipping optional fields are written inline in the update. They are tangled with bean reads such as contact.getName().toString() and location.getCountry().toString(). Nothing else in the class can reuse them.

So the only way for the page to learn whether the form is acceptable is to post it to ajaxUpdateRegistration. If the form passes, the update saves the association when the ID changed or the deleted-entity flag is set, then saves the contact and the location. It sleeps for 1000 milliseconds, starts the contact association thread and writes an audit entry. That is a heavy price for a question the page wants to ask before the user commits. A wizard or an inline check on the form cannot use it.

There is a second cost. The update calls put on the beans before validating them, and the beans come from getDefaultContact, getContactAssociation and getDefaultLocation. They are probably shared instances, so any check that goes through the update leaves posted values, and even the "[not provided]" placeholders, sitting in those beans when validation fails. A validate-only path must not touch the beans at all. It has to check the raw posted strings.

The obvious shortcut is to copy the validator chain into a new handler method. I reject it. The rules have real detail: the name, contact ID, email and both phones are skipped when blank after trim. The company, city, address, state and zip are always checked. Phone, state and postal code checks need the country set on the validator first. One CheckPhoneNumber instance covers both phones. A copy would drift from the update the first time someone touched a rule. The page would then accept something in the check and reject it on save, or the other way round.

Instead I pull the chain into one private method, validateRegistrationFields. It takes the JSONObject that collects errors plus the plain string values of company, name, phone, email, contact ID, country, state, zip, city, address and location phone, and the web context. It returns whether every check passed. Inside, the checks run in exactly the present order: company, name, city, address, contact ID, email, contact phone, location phone, state, zip. Each failure is put under the same key the update uses today, such as CONTACT_COMPANY or LOCATION_ZIPCODE. I pass a collector object in rather than return a new one. That keeps the update's existing errors variable and its "send only on failure" use unchanged, and it avoids relying on any size or emptiness method of the JSON type.

The update then calls this method with the values it already reads back from the beans. That is contact.getCompany().toString() and the other contact getters, association.getIBMid().toString() and the location getters, and it assigns the returned flag to result. Before this point result is always still true, so assigning replaces the old pattern of setting it false per failure without changing its meaning. Every toString() the old chain evaluated is still evaluated. A null bean value still throws a NullPointerException inside the try, and the outer catch still turns it into the generic labelRegistrationNotUpdated error. The placeholder writes, the location phone fallback, the save logic and the thread start come after the call and stay as they are.

The new public method _ajaxValidateRegistration reads each posted parameter through a small helper that maps a missing parameter to an empty string. This is a deliberate difference from the update. For a check-only command it is more useful to report a missing required field against that field than to fail the whole request. A blank optional field is skipped just as in the update. A blank company, city, address, state or zip goes to its validator, which probably rejects an empty value with its own message. If any check fails, the errors go out under the same "errors" payload key the update uses. The page can therefore show them with the code it already has. Success is set to whether the fields passed.

I put the "errors" key into a constant so both commands write the identical key. The page depends on that key, so its value stays "errors". On an unexpected throwable the new command logs with Messages.unexpected_error, attaches the exception the way the read does, and reports I18N_NOT_UPDATED. Adding a fresh message key would need a resource entry elsewhere. Saying the registration was not updated is still accurate, because nothing was. I widen the comment on that constant to cover the new command.

Authorization gets a third case in authorizeCommand. The new command needs Action.UPDATE on "/admin/registration" and is limited to POST through setHttpAuthorizedMethods. Checking a form that is about to be saved belongs to whoever may save it. The values arrive in a POST body just as they do for the update. Unknown commands still fall through with result false.

Consider an example. A user fills in everything correctly but leaves the city blank. Under the present code the page must call the update. CheckName probably rejects the empty city, so the update puts the city error under locationCity and returns success false. But the shared beans now hold the posted company, country and so on, plus "[not provided]" for any blank name. Under the new code the page can call ajaxValidateRegistration first. It gets the same locationCity error under "errors" and success false, and none of the three beans is written.

A second example is a post that omits the locationState parameter entirely. The update puts null into both beans, and location.getState().toString() throws. The response is only labelRegistrationNotUpdated, with no field errors. The validate command instead passes "" for the state to CheckState after setting the posted country, so the page probably gets a field error under locationState. The update's own behaviour for that post is unchanged. It still answers with the generic error.

A few comments have to follow the change. The class header now describes three commands. The comment on the shared parameter names now says they also key the errors payload for both update and validate. The comments in the update that describe where the validators read from now point at the shared field checks. The comment that placeholders are written after validation stays true, because the call happens before those writes.

A test should pin down several things. For the same posted form, the update and the validate command produce identical errors objects, including the order-independent set of keys and messages. The validate command leaves the default contact, association and location unchanged and starts no association job. A missing optional parameter produces no error in the validate command. An unknown command is still refused, while ajaxValidateRegistration is refused for a user without update permission and for non-POST requests.

@@ -2,11 +2,13 @@
  * Serves the registration page: the read command loads the stored default contact, contact
  * association and default location and turns them into flat payload fields, and the update command
  * writes posted form fields into those same three beans, validates them, and saves them only when
- * no check failed. authorizeCommand maps each command to a read or update permission on the
- * registration admin path, and the update also accepts POST only. Both commands share a "[not
- * provided]" placeholder: the update stores it for blank optional contact fields, and the read
- * turns it back into an empty string. A successful update also starts a background thread that
- * runs the contact association job.
+ * no check failed. The validate command runs the same field checks directly on the posted values
+ * and returns the per-field errors without touching or saving any bean. authorizeCommand maps each
+ * command to a read or update permission on the registration admin path, and the update and the
+ * validate command also accept POST only. The read and the update share a "[not provided]"
+ * placeholder: the update stores it for blank optional contact fields, and the read turns it back
+ * into an empty string. A successful update also starts a background thread that runs the contact
+ * association job.
  */
 package com.ibm.servicestation.web.ui.controllers.v2;
 
@@ -49,8 +51,8 @@
     // Messages
     private static final String I18N_UPDATED     = "labelRegistrationUpdated"; //$NON-NLS-1$
     /**
-     * Message key used when the update throws unexpectedly; validation failures send per-field
-     * errors instead of this message.
+     * Message key used when the update or the validate command throws unexpectedly; validation
+     * failures send per-field errors instead of this message.
      */
     private static final String I18N_NOT_UPDATED = "labelRegistrationNotUpdated"; //$NON-NLS-1$
     /**
@@ -61,8 +63,9 @@
     // Constants
     private static final String CONTACT_COMPANY     = "contactCompany"; //$NON-NLS-1$
     /**
-     * These names are both the HTTP parameter names read by the update and the payload keys
-     * written by the read, so the page uses one set of names in both directions.
+     * These names are the HTTP parameter names read by the update and the validate command, the
+     * payload keys written by the read, and the keys of the errors payload sent by the update and
+     * the validate command, so the page uses one set of names in every direction.
      */
     private static final String CONTACT_NAME        = "contactName"; //$NON-NLS-1$
     private static final String CONTACT_PHONE       = "contactPhone"; //$NON-NLS-1$
@@ -88,6 +91,11 @@
     private static final String REGISTRATION_LINK2_PARAM = "registrationContactIBMidInstructionsLink2"; //$NON-NLS-1$
     private static final String REGISTRATION_LINK2_VALUE = "https://www.ibm.com/account"; //$NON-NLS-1$
     /**
+     * Payload key under which the update and the validate command send the per-field errors, so
+     * the page shows them with the same code for both commands.
+     */
+    private static final String ERRORS_PAYLOAD = "errors"; //$NON-NLS-1$
+    /**
      * Bean key for the stored contact ID; PERSISTED is that key plus a ".persisted" suffix, and
      * the update resets it to "false" on every call.
      */
@@ -133,6 +141,14 @@
                 userPermission = new UserPermission("/admin/registration", Action.UPDATE);
                 // Besides needing update permission, the update command is limited to the POST
                 // method.
+                setHttpAuthorizedMethods("POST");
+                result = true;
+            break;
+
+            case "ajaxValidateRegistration":
+                // Checking the form needs the same permission and method as saving it, even though
+                // nothing is written.
+                userPermission = new UserPermission("/admin/registration", Action.UPDATE);
                 setHttpAuthorizedMethods("POST");
                 result = true;
             break;
@@ -235,8 +251,8 @@
 
         IWebContext ctx = getWebContext();
         String user = getUserName();
-        // Holds one localized message per failing field, keyed by the same parameter names; it is
-        // sent only when validation fails.
+        // Holds one localized message per failing field, keyed by the same parameter names and
+        // filled by the shared field checks; it is sent only when validation fails.
         JSONObject errors = new JSONObject();
 
         ContactBean contact = ContactBean.getDefaultContact();
@@ -244,8 +260,9 @@
         LocationBean location = LocationBean.getDefaultLocation();
 
         try {
-            // Posted values go into the beans first, and the validators below read them back from
-            // the beans rather than from the request; nothing is saved unless every check passes.
+            // Posted values go into the beans first, and the shared field checks below are given
+            // the values read back from the beans rather than from the request; nothing is saved
+            // unless every check passes.
             contact.put("contact.company", getHttpParameter(CONTACT_COMPANY));
             contact.put("contact.name", getHttpParameter(CONTACT_NAME));
             contact.put("contact.phone", getHttpParameter(CONTACT_PHONE));
@@ -300,66 +317,21 @@
             association.put(CONTACT_DOT_IBMID, newIBMid);
             association.put(PERSISTED, "false");
 
-            String fieldToValidate = null;
-            // One CheckName instance checks company, name, city, address and contact ID; validate
-            // returns null for a valid value, otherwise the message that is stored in errors.
-            InputValidator validator = new CheckName();
-            if ((fieldToValidate = validator.validate(contact.getCompany().toString(), ctx)) != null) {
-                errors.put(CONTACT_COMPANY, fieldToValidate);
-                result = false;
-            }
-            // Name, contact ID, email and both phones are optional and skipped when blank, while
-            // company, city, address, state and zip are always validated.
-            if (!(contact.getName().toString().trim().isEmpty()) && (fieldToValidate = validator.validate(contact.getName().toString(), ctx)) != null) {
-                errors.put(CONTACT_NAME, fieldToValidate);
-                result = false;
-            }
-            if ((fieldToValidate = validator.validate(location.getCity().toString(), ctx)) != null) {
-                errors.put(LOCATION_CITY, fieldToValidate);
-                result = false;
-            }
-            if ((fieldToValidate = validator.validate(location.getAddress().toString(), ctx)) != null) {
-                errors.put(LOCATION_ADDRESS, fieldToValidate);
-                result = false;
-            }
-            if (!(association.getIBMid().toString().trim().isEmpty()) && (fieldToValidate = validator.validate(association.getIBMid().toString(), ctx)) != null) {
-                errors.put(CONTACT_IBMID, fieldToValidate);
-                result = false;
-            }
-
-            validator = new CheckEmailAddress();
-            if (!(contact.getEmail().toString().trim().isEmpty()) && (fieldToValidate = validator.validate(contact.getEmail().toString(), ctx)) != null) {
-                errors.put(CONTACT_EMAIL, fieldToValidate);
-                result = false;
-            }
-
-            // Phone, state and postal code rules depend on the posted country, so the country is
-            // set on each of these validators before validate is called.
-            validator = new CheckPhoneNumber();
-            ((CheckPhoneNumber) validator).setCountry(location.getCountry().toString());
-            if (!(contact.getPhone().toString().trim().isEmpty()) && ((fieldToValidate = validator.validate(contact.getPhone().toString(), ctx)) != null)) {
-                errors.put(CONTACT_PHONE, fieldToValidate);
-                result = false;
-            }
-            // The same country-aware phone validator also checks the location phone.
-            if (!(location.getPhone().toString().trim().isEmpty()) && ((fieldToValidate = validator.validate(location.getPhone().toString(), ctx)) != null)) {
-                errors.put(LOCATION_PHONE, fieldToValidate);
-                result = false;
-            }
-
-            validator = new CheckState();
-            ((CheckState) validator).setCountry(location.getCountry().toString());
-            if ((fieldToValidate = validator.validate(location.getState().toString(), ctx)) != null) {
-                errors.put(LOCATION_STATE, fieldToValidate);
-                result = false;
-            }
-
-            validator = new CheckPostalCode();
-            ((CheckPostalCode) validator).setCountry(location.getCountry().toString());
-            if ((fieldToValidate = validator.validate(location.getZipCode().toString(), ctx)) != null) {
-                errors.put(LOCATION_ZIPCODE, fieldToValidate);
-                result = false;
-            }
+            // The same checks serve the validate command; a null bean value still throws here and
+            // ends in the generic not-updated error below.
+            result = validateRegistrationFields(errors,
+                    contact.getCompany().toString(),
+                    contact.getName().toString(),
+                    contact.getPhone().toString(),
+                    contact.getEmail().toString(),
+                    association.getIBMid().toString(),
+                    location.getCountry().toString(),
+                    location.getState().toString(),
+                    location.getZipCode().toString(),
+                    location.getCity().toString(),
+                    location.getAddress().toString(),
+                    location.getPhone().toString(),
+                    ctx);
 
             // Set "not provided" for missing contact values
             if (contact.getName().toString().trim().isEmpty()) {
@@ -441,7 +413,7 @@
                 ajaxResponse.info(ctx.bind(I18N_UPDATED));
             } else {
                 // Send back each localized error.
-                ajaxResponse.addPayload("errors", errors);
+                ajaxResponse.addPayload(ERRORS_PAYLOAD, errors);
             }
         } catch (Throwable t) {
             // Any throwable gives a generic not-updated error; unlike the read, the exception is
@@ -454,4 +426,138 @@
         // Success is true only when validation passed and every save returned without throwing.
         ajaxResponse.setSuccess(result);
     }
+
+    /**
+     * ajaxValidateRegistration
+     *
+     * Runs the same field checks as the update against the posted values and returns the
+     * per-field errors, without writing to or saving any of the registration beans and without
+     * starting the contact association job.
+     *
+     * @param ajaxResponse
+     */
+    public void _ajaxValidateRegistration(final AjaxResponse ajaxResponse) {
+        boolean result = true;
+
+        IWebContext ctx = getWebContext();
+        JSONObject errors = new JSONObject();
+
+        try {
+            // A missing parameter is treated as blank, so optional fields are skipped and required
+            // fields go through their validators as empty values instead of failing the request.
+            result = validateRegistrationFields(errors,
+                    getPostedValue(CONTACT_COMPANY),
+                    getPostedValue(CONTACT_NAME),
+                    getPostedValue(CONTACT_PHONE),
+                    getPostedValue(CONTACT_EMAIL),
+                    getPostedValue(CONTACT_IBMID),
+                    getPostedValue(LOCATION_COUNTRY),
+                    getPostedValue(LOCATION_STATE),
+                    getPostedValue(LOCATION_ZIPCODE),
+                    getPostedValue(LOCATION_CITY),
+                    getPostedValue(LOCATION_ADDRESS),
+                    getPostedValue(LOCATION_PHONE),
+                    ctx);
+
+            if (!result) {
+                // Send back each localized error under the same key the update uses.
+                ajaxResponse.addPayload(ERRORS_PAYLOAD, errors);
+            }
+        } catch (Throwable t) {
+            result = false;
+            logger.error(Messages.unexpected_error, t);
+            ajaxResponse.setException(t);
+            ajaxResponse.error(ctx.bind(I18N_NOT_UPDATED));
+        }
+
+        // Success is true only when every field check passed.
+        ajaxResponse.setSuccess(result);
+    }
+
+    /**
+     * Returns the posted value of a parameter, or an empty string when it is missing.
+     *
+     * @param name parameter name
+     * @return the posted value or ""
+     */
+    private String getPostedValue(final String name) throws Exception {
+        String value = getHttpParameter(name);
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Checks the registration fields shared by the update and the validate command, putting one
+     * localized message per failing field into errors under that field's parameter name.
+     *
+     * @return true when every check passed
+     */
+    private boolean validateRegistrationFields(final JSONObject errors, final String company, final String name,
+            final String phone, final String email, final String ibmid, final String country, final String state,
+            final String zipCode, final String city, final String address, final String locationPhone,
+            final IWebContext ctx) throws Exception {
+        boolean valid = true;
+        String fieldToValidate = null;
+
+        // One CheckName instance checks company, name, city, address and contact ID; validate
+        // returns null for a valid value, otherwise the message that is stored in errors.
+        InputValidator validator = new CheckName();
+        if ((fieldToValidate = validator.validate(company, ctx)) != null) {
+            errors.put(CONTACT_COMPANY, fieldToValidate);
+            valid = false;
+        }
+        // Name, contact ID, email and both phones are optional and skipped when blank, while
+        // company, city, address, state and zip are always validated.
+        if (!(name.trim().isEmpty()) && (fieldToValidate = validator.validate(name, ctx)) != null) {
+            errors.put(CONTACT_NAME, fieldToValidate);
+            valid = false;
+        }
+        if ((fieldToValidate = validator.validate(city, ctx)) != null) {
+            errors.put(LOCATION_CITY, fieldToValidate);
+            valid = false;
+        }
+        if ((fieldToValidate = validator.validate(address, ctx)) != null) {
+            errors.put(LOCATION_ADDRESS, fieldToValidate);
+            valid = false;
+        }
+        if (!(ibmid.trim().isEmpty()) && (fieldToValidate = validator.validate(ibmid, ctx)) != null) {
+            errors.put(CONTACT_IBMID, fieldToValidate);
+            valid = false;
+        }
+
+        validator = new CheckEmailAddress();
+        if (!(email.trim().isEmpty()) && (fieldToValidate = validator.validate(email, ctx)) != null) {
+            errors.put(CONTACT_EMAIL, fieldToValidate);
+            valid = false;
+        }
+
+        // Phone, state and postal code rules depend on the posted country, so the country is
+        // set on each of these validators before validate is called.
+        validator = new CheckPhoneNumber();
+        ((CheckPhoneNumber) validator).setCountry(country);
+        if (!(phone.trim().isEmpty()) && ((fieldToValidate = validator.validate(phone, ctx)) != null)) {
+            errors.put(CONTACT_PHONE, fieldToValidate);
+            valid = false;
+        }
+        // The same country-aware phone validator also checks the location phone.
+        if (!(locationPhone.trim().isEmpty()) && ((fieldToValidate = validator.validate(locationPhone, ctx)) != null)) {
+            errors.put(LOCATION_PHONE, fieldToValidate);
+            valid = false;
+        }
+
+        validator = new CheckState();
+        ((CheckState) validator).setCountry(country);
+        if ((fieldToValidate = validator.validate(state, ctx)) != null) {
+            errors.put(LOCATION_STATE, fieldToValidate);
+            valid = false;
+        }
+
+        validator = new CheckPostalCode();
+        ((CheckPostalCode) validator).setCountry(country);
+        if ((fieldToValidate = validator.validate(zipCode, ctx)) != null) {
+            errors.put(LOCATION_ZIPCODE, fieldToValidate);
+            valid = false;
+        }
+
+        return valid;
+    }
 }
